Moving a text parameter gives the caller nothing back, although the store answers each move with a version number. That number is dropped, so a caller who needs it has no way to get it from the move. Rearranging several text parameters also takes a separate call per move, and a bad position in a later one only surfaces after the earlier moves are made. A move should report its version number. It should also be possible to hand over several moves at once, carried out in the given order, with a version number for each and every position read before anything moves. Existing calls must keep working.

The gap is plain in reorderTextParameter. It calls ProcessDefinitionStore.reorder with the part name, the details and the position taken from them, stores the answer in a local int called version, and then ends. The method is void, so the value goes nowhere. The store has already done the work of producing it, and only the signature stops it from reaching the caller.

The simplest remedy for a single move is to let the existing method return that int. I prefer this to a second method with nearly the same name, because the action is identical and two ways to do one move would only raise the question of which to use. The facades, such as ReminderAdmin and DecisionActivityAdmin, call it as a bare statement, and a statement may ignore a returned value, so they still compile as they are. The return type is part of the compiled signature, though, so anything built against the void form has to be recompiled together with this class.

The second need is a series of moves. A caller can loop over the single method today, but then each position is read just before its own move. Integer.parseInt throws a NumberFormatException on malformed text, and if that happens on the third set of details, the first two moves have already gone to the store. So the new reorderTextParameters first reads the positions of all the details and only then starts moving. Both forms go through one small private method, move, so that the part name and the store call stand in one place.

Take details whose newPosition is "3", and suppose the store answers 7. Under the present lines the store is asked for position 3, and the 7 is lost in the local variable. Under the new lines the store is asked for the same position 3 and the caller receives 7. Now take two sets of details, the first with newPosition "3" and the second with newPosition "x". Two calls to the present method move the first parameter and then fail on the second. The new method fails on "x" with the same NumberFormatException while nothing has moved yet.

Order matters in a series, since each position is applied to the arrangement that the previous moves leave behind. I therefore keep the moves strictly in the order of the list and say so in the comment. The result is a list with one version number per move, in the same order. Returning only the last number would be shorter, but it would rest on a guess that one version covers all the parameters; whether the store counts per parameter or per activity still has to be checked. An empty list makes no moves and gives an empty list back.

Reading positions early does not make the series atomic. If the store itself rejects a later move with an AppException, the earlier ones have been made, and their version numbers do not reach the caller. Undoing them here would mean knowing the old positions, which the details probably do not carry, and a surrounding transaction is the better place for that. I state this in the comment so that nobody reads more into the method than it promises.

The fallback in position stays as it is: details with none of the known field names still move to 0. Rejecting them would be stricter, but it would change what current callers get, and that is not asked for. Since the series now relies on the same rule, I give the method a short comment that records both the order of the names and the 0. The class comment also gains a sentence about the version numbers, because what a move gives back is now part of what the class offers.

Tests should pin down that a single move returns exactly what the store answers, and that a series returns its numbers in list order. They should also check that a later position that is not a number leaves the arrangement untouched, that an empty list gives an empty result, and that a store failure midway leaves the earlier moves in place. A last case with details lacking any position field should show that both forms still use 0.

@@ -7,7 +7,8 @@
 /**
  * Maintains the activity text parameter parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
- * its argument and reads or writes the part's fields by name.
+ * its argument and reads or writes the part's fields by name. Moving a part reports the version
+ * number that the store gives for the move.
  */
 public final class ActivityTextParameterAdmin {
 
@@ -49,10 +50,33 @@
    * Moves the text parameter part of a process definition (reorderTextParameter).
    *
    * @param key the identifying fields and details
+   * @return the version number that the store gives for the move
    * @throws AppException if a part to read is missing
    */
-  public static void reorderTextParameter(final ActivityTextParameterReorderDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.reorder("TextParameter", key, position(key));
+  public static int reorderTextParameter(final ActivityTextParameterReorderDetails key) throws AppException {
+    return move(key, position(key));
+  }
+
+  /**
+   * Moves several text parameter parts, one after the other in the order of the list; each
+   * position applies to the order that the moves before it leave behind. All positions are read
+   * before the first move, so a malformed one moves nothing. Moves made before the store fails
+   * on a later one are not undone here.
+   *
+   * @param keys the identifying fields and details of each move
+   * @return the version numbers that the store gives, one for each move, in the same order
+   * @throws AppException if a part to read is missing
+   */
+  public static java.util.List<Integer> reorderTextParameters(final java.util.List<ActivityTextParameterReorderDetails> keys) throws AppException {
+    final java.util.List<Integer> positions = new java.util.ArrayList<>();
+    for (final ActivityTextParameterReorderDetails key : keys) {
+      positions.add(position(key));
+    }
+    final java.util.List<Integer> versions = new java.util.ArrayList<>();
+    for (int i = 0; i < keys.size(); i++) {
+      versions.add(move(keys.get(i), positions.get(i)));
+    }
+    return versions;
   }
 
   private static java.util.Map<String, String> fromActivity(final Object key) {
@@ -70,6 +94,10 @@
     return result;
   }
 
+  /**
+   * Reads the position to move to from the first of the known fields that the details have, or
+   * gives 0 if they have none of them.
+   */
   private static int position(final Object key) {
     final java.util.Map<String, String> fields = ProcessDefinitionStore.fields(key);
     for (final String name : new String[] {"newPosition", "position", "newOrder", "order",
@@ -80,4 +108,8 @@
     }
     return 0;
   }
+
+  private static int move(final ActivityTextParameterReorderDetails key, final int position) throws AppException {
+    return ProcessDefinitionStore.reorder("TextParameter", key, position);
+  }
 }
